Changing the window list, or its listeners, from inside a listener callback gives wrong results today. If one listener removes a window while an insertion is being announced, later listeners and cloud sync hear about the removal before the insertion. A listener that registers or unregisters during a callback can cause a ConcurrentModificationException or make another listener miss the event.

All listeners and cloud sync should get events in the order the changes were made. Registering and unregistering during a callback should be safe: newcomers hear only about later changes, and removed listeners hear nothing more.

The present dispatchEvent does everything on the spot. It walks the live listeners list with an iterator, calls onWindowChanged on each entry, and then, if CloudSyncManager is initialized, applies the same event there. That is fine as long as no callback touches this object. Once a callback does, two separate things go wrong, and both come from the same loop.

The first is ordering. A change made inside a callback calls dispatchEvent again, and that inner call runs to the end before the outer loop moves on. Take an empty list with listeners A and B, where A reacts to an insertion by removing the window again. Someone calls insertWindow(0, w). A gets (0, 0, w) and calls removeWindow(0). The inner dispatch gives A and B (1, 0, null) and calls removeTabAt(0). Only then does the outer loop resume, give B (0, 0, w) and call addTab(0, w).

So B is told of a removal and then of an insertion, while the list itself is empty. The cloud side gets the same reversed pair, with the add last, and probably ends up holding a tab that no longer exists locally. Every index in these events only makes sense relative to the changes before it, so a reversed pair cannot be interpreted by any receiver that keeps its own copy.

The second is the iterator. The comment in the loop says that adding or removing a listener from a callback throws ConcurrentModificationException, and with three listeners of which the first unregisters itself, it does: the cursor is at 1, the size drops to 2, hasNext is true and next throws. The window is already in the list, but the other two listeners are never told and no addTab happens. With only two listeners it is worse in its own way: cursor 1 equals size 1, hasNext is false, and the second listener is skipped without any exception. The comment is therefore not even right for every case.

I want a queue. dispatchEvent records the event, and if a delivery is already running it returns; otherwise it delivers until the queue is empty. In the example, A gets the insertion, its removeWindow(0) changes the list and returns, B gets the insertion, addTab(0, w) runs, and then A and B get (1, 0, null) and removeTabAt(0) runs. Everyone sees insertion, then removal. When no callback makes changes, the queue holds one event at a time, and the calls and their order are the same as now.

Copying the listener list before iterating would be the smaller fix, but it only cures the iterator problem; the inner dispatch would still overtake the outer one. Deferring the list change itself as well would keep the list and the events in step, but then a callback that calls insertWindow and immediately reads the list would not find its window. Making the change at once and deferring only the announcement is the less surprising choice.

That choice leaves one thing a listener has to know: when it gets an event, the list may already be further along. In the example, B receives an insertion at index 0 while the list is empty. That is no regression, because B sees exactly the same empty list today when the late insertion reaches it. The item travels with the insertion event, so a receiver does not have to look it up by index. What does change is that a nested insertWindow or removeWindow returns before its event has gone out, and I say so in the method comment.

Events of type 2 need the same treatment. WindowItem calls dispatchEvent(2, owner.indexOf(this), this) on its owner, so the index is computed at the moment of the call, after all earlier changes have reached the list. Because the event joins the back of the queue, that index matches the state a receiver has reached after replaying everything in front of it. Putting the queue inside dispatchEvent, and not in insertWindow and removeWindow, covers this path without touching the item class.

Next, who should receive a queued event? If I read the registered listeners at delivery time, a listener added during a callback would get events for changes made before it joined. MultiWindowAdapter registers itself and also loops over getCount and getWindow, so a component like that may already have read those windows and could count them twice. So each queued event carries a copy of the listeners as they stood when the change was made. A newcomer hears only about changes made after it registered.

Removal needs the opposite check. A listener that has unregistered has probably let go of what it needs to handle a callback, so calling it from an older copy would be wrong. Before each call I ask whether the listener is still in the live list. Together the two rules mean that a listener hears about a change only if it was registered when the change happened and still is when its turn comes. The contains check is linear, but I expect only a handful of listeners, so the cost should not matter.

Exceptions need some care because there is now a flag. If onWindowChanged throws, the exception still reaches the caller, the remaining listeners still miss that event, and CloudSyncManager is not told of it, as now. The flag is reset in a finally block, otherwise one failure would silence the list for good. Events queued behind the failed one stay and go out ahead of the next event; dropping them would lose real changes. An exception raised while handling a nested change now surfaces at the outermost call, not at the listener that made the change.

The queue is not a step towards thread safety. The lists here are plain ArrayLists without any locking, so I assume the class is used from one thread, probably the UI thread, and the flag relies on the same assumption. A listener that answers every event with another change would now loop, where today it runs out of stack; neither is usable, so I add no limit.

Tests should pin the order first: two listeners, the first removing the window it is told about, and both recording insertion and then removal. Then a first listener that unregisters itself, once with two listeners and once with three, where all the others still get the event. A listener added in a callback should miss the current event and get the next. One that is removed by an earlier listener should not be called again. Finally, a throwing listener should leave the list able to dispatch, with any waiting event delivered before the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of WindowItems and tells listeners about changes. insertWindow and
  * removeWindow change the list and dispatch event 0 or 1 with the index; items dispatch 2 through
- * notifyUpdated. Each event goes to every listener in registration order. When CloudSyncManager is
- * initialized, the event is also applied there as a tab add, remove or upsert.
+ * notifyUpdated. Each event goes, in registration order, to the listeners that were registered when
+ * the change was made. When CloudSyncManager is initialized, the event is then applied there as a
+ * tab add, remove or upsert. Events raised from inside a callback are delivered after the current
+ * one, so all receivers see the changes in the order they were made.
  */
 package com.uc.browser.webwindow;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class WindowList {
    private ArrayList listeners = new ArrayList();
@@ -18,7 +21,17 @@
     */
    ArrayList windows = new ArrayList();
    ArrayList items = new ArrayList();
+   /**
+    * Events not yet delivered, oldest first. dispatching is true while a dispatchEvent call further
+    * up the stack is working through them.
+    */
+   private LinkedList pendingEvents = new LinkedList();
+   private boolean dispatching = false;
 
+   /**
+    * May be called from inside a callback. The new listener gets only changes made after it was
+    * added, not those still waiting to be delivered.
+    */
    public final void addListener(WindowChangeListener listener) {
       this.listeners.add(listener);
    }
@@ -29,7 +42,9 @@
 
    /**
     * index follows ArrayList.add rules, 0 to getCount(); anything else throws
-    * IndexOutOfBoundsException before any event is sent.
+    * IndexOutOfBoundsException before any event is sent. From inside a listener callback the list
+    * changes at once, but the event follows only after the current one is fully delivered. The
+    * same holds for removeWindow.
     */
    public final void insertWindow(int index, WindowItem item) {
       this.windows.add(index, item);
@@ -64,32 +79,53 @@
       return result;
    }
 
+   /**
+    * Delivers the event, or leaves it queued when another one is still being delivered. index must
+    * be the position in the list at the time of this call.
+    */
    final void dispatchEvent(int type, int index, WindowItem item) {
-      Iterator iterator = this.listeners.iterator();
+      this.pendingEvents.add(new PendingEvent(type, index, item, new ArrayList(this.listeners)));
+      if(this.dispatching) {
+         return;
+      }
 
-      while(true) {
-         // Adding or removing a listener from inside a callback makes this iterator throw
-         // ConcurrentModificationException.
+      this.dispatching = true;
+
+      try {
+         this.deliverPendingEvents();
+      } finally {
+         // After an exception the remaining events stay queued and go out ahead of the next one.
+         this.dispatching = false;
+      }
+   }
+
+   private void deliverPendingEvents() {
+      while(!this.pendingEvents.isEmpty()) {
+         PendingEvent event = (PendingEvent)this.pendingEvents.removeFirst();
+         Iterator iterator = event.listeners.iterator();
+
          while(iterator.hasNext()) {
             WindowChangeListener listener = (WindowChangeListener)iterator.next();
-            listener.onWindowChanged(type, index, item);
+            // An earlier callback may have removed this listener.
+            if(this.listeners.contains(listener)) {
+               listener.onWindowChanged(event.type, event.index, event.item);
+            }
          }
 
          if(CloudSyncManager.isInitialized()) {
-            switch(type) {
+            switch(event.type) {
             case 0:
-               CloudSyncManager.addTab(index, item);
+               CloudSyncManager.addTab(event.index, event.item);
                break;
             case 1:
-               CloudSyncManager.removeTabAt(index);
+               CloudSyncManager.removeTabAt(event.index);
                break;
             case 2:
-               CloudSyncManager.upsertTab(index, item);
+               CloudSyncManager.upsertTab(event.index, event.item);
             }
          }
 
          this.toString();
-         return;
       }
    }
 
@@ -100,6 +136,10 @@
       this.dispatchEvent(1, index, (WindowItem)null);
    }
 
+   /**
+    * May be called from inside a callback. Once removed, the listener is not called again, not even
+    * for events that are still waiting to be delivered.
+    */
    public final void removeListener(WindowChangeListener listener) {
       this.listeners.remove(listener);
    }
@@ -119,4 +159,19 @@
       buffer.append("}");
       return buffer.toString();
    }
+
+   private static final class PendingEvent {
+      final int type;
+      final int index;
+      final WindowItem item;
+      // The listeners that were registered when the change was made.
+      final ArrayList listeners;
+
+      PendingEvent(int type, int index, WindowItem item, ArrayList listeners) {
+         this.type = type;
+         this.index = index;
+         this.item = item;
+         this.listeners = listeners;
+      }
+   }
 }
